Callers that load a drawable from another context (a remote package, for instance) cannot choose a theme: that entry point always passes no theme. A theme should be accepted there as well and should still apply when a load for another package has to be retried.

The two-context `loadDrawable` always hands a null theme to `loadDrawableWithFallback`. The only entry point that takes a theme passes the same context twice, so the two package names are always equal. As a result, the `IllegalStateException` branch that retries for a different package never sees a theme today. It simply calls `ContextCompat.getDrawable(resContext, drawableId)`. Anyone who needs a themed drawable from a remote resource context has no supported way to ask for one.

I want to add a four-argument overload that takes the local context, the remote context, the id and a theme, and have the existing three-argument overload delegate to it with null. The new arity does not clash with `loadDrawable(Context, int, Theme)`, so existing calls still resolve to the same methods. Once a theme can reach the retry branch, dropping it there would quietly return an unthemed drawable. The comment says the retry deliberately avoids the theme wrapper, which is probably where the exception comes from. So when a theme is given, the retry should go through `loadFromResources`, which passes the theme explicitly to `ResourcesCompat` without wrapping the context. When no theme is given, it keeps calling `ContextCompat.getDrawable` as now. I prefer this to retrying with `resContext.getTheme()`, because that would change results for existing null-theme callers.

Behaviour for current callers stays the same. The three-argument path still passes null, so the retry still uses ContextCompat, and the same-package rethrow is untouched. A `NotFoundException` from the themed retry propagates just as one from the ContextCompat retry does. A test should pin down three things: a cross-package load whose compat attempt throws `IllegalStateException` yields a drawable themed by the given theme; the same case with no theme still goes through ContextCompat; and a same-package `IllegalStateException` is still rethrown.

For example, take a local package "a", a remote package "b", a theme T, and a compat attempt that throws `IllegalStateException`. Today there is no way to pass T at all, and if it reached the branch it would be ignored. With the new lines the result is `ResourcesCompat.getDrawable(resContext.getResources(), drawableId, T)`. With a null theme, both before and after, the result is `ContextCompat.getDrawable(resContext, drawableId)`.

@@ -24,7 +24,13 @@
    public static Drawable loadDrawable(Context localContext, Context remoteContext, int drawableId) {
       // A null theme here means the resource context's own theme is used if the fallback path
       // runs.
-      return loadDrawableWithFallback(localContext, remoteContext, drawableId, (Resources.Theme)null);
+      return loadDrawable(localContext, remoteContext, drawableId, (Resources.Theme)null);
+   }
+
+   public static Drawable loadDrawable(Context localContext, Context remoteContext, int drawableId, Resources.Theme theme) {
+      // The theme, when given, applies on every path, including the retry for a resource context
+      // from another package.
+      return loadDrawableWithFallback(localContext, remoteContext, drawableId, theme);
    }
 
    public static Drawable loadDrawable(Context context, int drawableId, Resources.Theme theme) {
@@ -41,10 +47,14 @@
         compatEnabled = false;
       } catch (IllegalStateException ex) {
          // An IllegalStateException is rethrown when both contexts share a package. For a
-         // different package, the drawable is loaded again through ContextCompat without the theme
-         // wrapper.
+         // different package, the drawable is loaded again without the theme wrapper: through
+         // ResourcesCompat with the given theme, or through ContextCompat when there is none.
          if (contextContext.getPackageName().equals(resContext.getPackageName())) {
             throw ex;
+         }
+
+         if (theme != null) {
+            return loadFromResources(resContext, drawableId, theme);
          }
 
          return ContextCompat.getDrawable(resContext, drawableId);
